When the coupon screen fails to load, the user gets a dialog and then an empty screen with no way to try again. This happens when the heading request fails, returns an unknown status or cannot be read, and also when the device is offline or the coupon request fails. The only way out is to leave and reopen the screen. After any failed load, the screen should keep showing what went wrong and let the user tap that message to start the whole load again. A successful reload must look exactly like a first load.

The screen loads in two steps. `requestDelen` shows a modal progress dialog and asks for the general info. Only a "Success" status parses `delenData` and calls `showContent`, which in turn calls `fetchDelen`. When the coupons arrive, `updateView` decides what to show. Every other outcome stops, with at most a dialog. That covers a "FAILURE" status, any other status, and a response that throws while parsing. The last case only logs, so the user sees nothing at all once the progress dialog closes. Nothing in the fragment ever calls `loadDelen` again. The fragment is built fresh from the navigation entry through `new app.velbelia.ui.DelenListFragment()`, so leaving and coming back is the only retry that exists today.

`updateView` has the same gap on the coupon side. If the device is offline, or `delenItems.section` is `FAILURE` or `SOME_THING_WENT_WRONG`, it shows a dialog. Then the progress area slides up and fades out, and the screen is blank. The empty view only appears for a successful empty result.

The natural place for a retry is the empty view the layout already has. It sits where the list would be, it is a plain `TextView`, and `showEmptyState` already prepares it. I could add a menu item instead, since the fragment does take part in the options menu. But `onCreateOptionsMenu` only hides the shared items, and adding a new entry would need a menu resource change outside this class. A tappable message on the screen itself is also where the user's eye already is after the dialog closes.

I track the failed state in one boolean, `loadFailed`. The click listener is installed once in `showEmptyState` and does nothing unless that flag is set. So the ordinary "no coupons" message stays inert, exactly as today. A new private `showRetryState(String)` sets the flag, puts the given text into the empty view and makes it visible. A new private `retryDelen` clears the flag and hides the empty view. It also restores the normal `NO_DELEN_FOUND_LABEL_STRING` text, so a later empty result does not show a stale error, and then calls `loadDelen`. The retry restarts from the general info, not just the coupon fetch, because `delenData` feeds the adapter and may never have been set on the failure path.

The existing dialogs all stay. The retry message is added beside them, so everything the user sees today still appears in the same order.

In `requestDelen`, three paths need the retry state: the "FAILURE" branch, the unknown-status branch and the catch. Rather than repeat the call three times inside the try, I collect a local `failure` text and act on it once after the try/catch. That path also has a second problem. `updateView` never runs on it, so nothing animates the progress area away. The comment in `showContent` says `updateView` hides it, which suggests it starts out visible. So on this path I set `progressLayout` to GONE before showing the retry text. Otherwise the message would sit under a spinner that never stops. I keep this off the `updateView` path, because there the existing slide-and-fade animation already hides the progress area and I don't want to change that look.

The "FAILURE" branch uses the server's `message` for the retry text. That message comes through `AppUtils.getSafeString`, which probably returns an empty string when the key is missing. An empty `TextView` would be a tap target the user cannot see. So `showRetryState` falls back to the generic `SOMETHING_WENT_WRONG_MSG` text when it gets null or blank text. The dialog keeps receiving the raw message, as it does now.

A reload has to reset the progress area. After a failure in `updateView`, the animation leaves `progressLayout` at translationY equal to minus its height and alpha 0.0, then sets it GONE. `showContent` currently only calls `setVisibility(View.VISIBLE)`, which would make a shifted, fully transparent view "visible". So `showContent` first cancels any running animation, then sets translationY to 0 and alpha to 1.0f, then makes the view visible. The order matters. Cancelling a ViewPropertyAnimator still fires `onAnimationEnd` on the listener set in `updateView`, and that listener sets the view GONE. Doing the visibility last means a tap that lands while the 1000 ms fade is still running cannot leave the progress area hidden. On a first load there is nothing to cancel and the values are already 0 and 1, so the first load behaves exactly as before.

Here is a first example. The general info comes back as {"status":"FAILURE","message":"Service down"}. Today the progress dialog closes, a dialog says "Service down", and the screen probably keeps its progress area with an empty list behind it, forever. With the change, the same dialog appears. Then the progress area is hidden and the empty view reads "Service down". A tap clears it, shows the progress dialog again and requests the general info anew.

Here is a second example. The general info succeeds, but the coupon fetch returns an `ItemList` whose `section` is `ResultStatus.FAILURE`. Today the "something went wrong" dialog shows, the progress area slides away, and nothing remains. With the change, the empty view also shows the "something went wrong" text. A tap runs `requestDelen`. On success, `showContent` resets the progress area from translationY of minus its height and alpha 0 back to 0 and 1, shows it, and `fetchDelen` runs. A successful list then goes through `showAdapter`, which creates the adapter for the first time because none was built on the failed pass.

Some edge cases. A response of {"status":"Failure"} with no message lands in the "FAILURE" branch because of `equalsIgnoreCase`. The dialog shows whatever `getSafeString` gives, and the retry view shows the generic text. Malformed JSON, or a missing "status" key, lands in the catch. Today that is silent. Now it still logs, and it also offers the retry with the generic text. The catch also covers an exception thrown synchronously from `showContent`, which is reasonable, since such a load never completes either. `pageSize` needs no reset on retry. It can only change through the scroll listener, which requires an adapter, and an adapter exists only after a successful list.

Three comments have to change so they stay true. The one above the `getString` call says the catch "only logs". The doc comment on `requestDelen` says a failure "leaves the list unloaded behind a message". The one in `onCreateView` says the empty text is made visible only in `updateView`. The `updateView` doc also gains a note that its three failure branches leave the retry message. The comment about the progress area animating away in every branch remains accurate.

A test should check several things. A "FAILURE" response leaves the empty view visible with the server message. A blank message falls back to the generic text. A tap in that state calls the general info request again. A tap on the ordinary "no coupons" message does nothing. On the coupon side, an offline check or a `FAILURE` section should leave the retry text visible. A successful reload should end with `progressLayout` at translationY 0 and alpha 1 before `updateView` animates it, and with the empty view back to the "no coupons" label.

@@ -58,6 +58,11 @@
      */
     private int pageSize = 10;
     int totalCount;
+    /**
+     * True while the screen shows a failed load. Only then does a tap on the empty view start the
+     * whole load again; the ordinary "no coupons" message stays inert.
+     */
+    private boolean loadFailed = false;
 
     private void initViews(View view) {
 
@@ -74,7 +79,7 @@
     /**
      * Shows a modal, non-cancelable dialog while the general info loads. Only a "Success" status
      * goes on to fetch the coupon list, so a failure or unknown status leaves the list unloaded
-     * behind a message.
+     * behind a message, and the empty view then offers a tap to try again.
      */
     private void requestDelen(){
         progressDialog = new ProgressDialog(getActivity());
@@ -103,13 +108,14 @@
                     }
 
                 }
+                String failure = null;
                 try {
                     String result = (String) object;
 
                     JSONObject res = new JSONObject(result);
 
                     // getString throws if "status" is absent. That case, and unparseable text,
-                    // ends in the catch below, which only logs.
+                    // ends in the catch below, which logs and then offers a retry.
                     String status1 = res.getString("status");
 
 
@@ -123,15 +129,26 @@
                     else if (status1.equalsIgnoreCase("FAILURE")) {
                         String message = AppUtils.getSafeString(res, "message");
                         AppUtils.showDialog(getActivity(), message);
+                        failure = message;
                     }
                     else{
                         AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(context,
                                 R.string.SOMETHING_WENT_WRONG_MSG));
+                        failure = AppUtils.getStringWithAppName(context,
+                                R.string.SOMETHING_WENT_WRONG_MSG);
                     }
 
 
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    failure = AppUtils.getStringWithAppName(context,
+                            R.string.SOMETHING_WENT_WRONG_MSG);
+                }
+                if (failure != null) {
+                    // updateView never runs on this path, so nothing animates the progress area
+                    // away. It is hidden here before the retry text takes its place.
+                    progressLayout.setVisibility(View.GONE);
+                    showRetryState(failure);
                 }
             }
         },"delen");
@@ -164,22 +181,28 @@
 
     /**
      * Checks connectivity first, then the result status, then emptiness. Only the last branch
-     * shows the list.
+     * shows the list. The three failure branches also leave a message that can be tapped to retry.
      */
     public void updateView(){
         if (!NetworkUtil.isOnline(context)) {
             AppUtils.showDialog(context,
                     AppUtils.getStringWithAppName(context,
                             R.string.INTERNET_NOT_FOUND_MSG));
+            showRetryState(AppUtils.getStringWithAppName(context,
+                    R.string.INTERNET_NOT_FOUND_MSG));
 
         }else if(delenItems.section== ResultStatus.FAILURE){
             AppUtils.showDialog(context,
                     AppUtils.getStringWithAppName(context,
                             R.string.SOMETHING_WENT_WRONG_MSG));
+            showRetryState(AppUtils.getStringWithAppName(context,
+                    R.string.SOMETHING_WENT_WRONG_MSG));
         }else if (delenItems.section == ResultStatus.SOME_THING_WENT_WRONG) {
             AppUtils.showDialog(context,
                     AppUtils.getStringWithAppName(context,
                             R.string.SOMETHING_WENT_WRONG_MSG));
+            showRetryState(AppUtils.getStringWithAppName(context,
+                    R.string.SOMETHING_WENT_WRONG_MSG));
         } else if (delenItems == null) {
             emptyView.setVisibility(View.VISIBLE);
         } else if (delenItems.size() == 0) {
@@ -219,6 +242,31 @@
     }
 
 
+    /**
+     * Puts the given text in the empty view and lets a tap on it start the whole load again.
+     * Blank text falls back to the generic error message, so the view never becomes an invisible
+     * tap target.
+     */
+    private void showRetryState(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG);
+        }
+        loadFailed = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load from the general info again after a failure. The empty view gets its normal
+     * text back so that a later empty result reads correctly.
+     */
+    private void retryDelen() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(AppUtils.getStringWithAppName(context, R.string.NO_DELEN_FOUND_LABEL_STRING));
+        loadDelen();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -235,8 +283,8 @@
         // exist before loadDelen, because its responses touch progressLayout and recyclerView.
         initService();
         initViews(view);
-        // This also installs the layout manager the adapter needs. The empty text is set here but
-        // made visible only in updateView.
+        // This also installs the layout manager the adapter needs. The empty text and its retry tap
+        // are set up here, but the view is made visible only in updateView or after a failed load.
         showEmptyState();
         setHasOptionsMenu(true);
         this.loadDelen();
@@ -258,13 +306,27 @@
 
     protected void showContent() {
         // The progress area is shown again here because updateView animates it away once the list
-        // arrives.
+        // arrives. After a retry it may still be shifted up and faded out, so its position and
+        // alpha are reset. The cancel fires the old listener, which sets it GONE, so visibility
+        // comes last.
+        progressLayout.animate().cancel();
+        progressLayout.setTranslationY(0);
+        progressLayout.setAlpha(1.0f);
         progressLayout.setVisibility(View.VISIBLE);
         this.fetchDelen();
     }
 
     public void showEmptyState() {
         emptyView.setText(AppUtils.getStringWithAppName(context, R.string.NO_DELEN_FOUND_LABEL_STRING));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only reloads after a failure, not on the ordinary "no coupons" message.
+                if (loadFailed) {
+                    retryDelen();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
